When a page shares an article, listeners get exactly the same callback as for an ordinary share, so a screen cannot tell whether the id belongs to an article. Let listeners that care handle article shares separately, while existing listeners keep receiving them as they do today.

The page has two entry points, share and shareArticle, but the second passes its id, desc and imageUrl to onShare on the extended share, share and kw detail slots. The comment above it admits that the listeners get nothing that tells the two calls apart. The distinction the page makes is therefore lost in the bridge, and a listener that wants a different title, link or target for an article has only an opaque id to guess from.

I give both share interfaces a default onShareArticle that hands its arguments to onShare, and shareArticle calls that instead. A flag on onShare would break every implementer, and BrowserActivity, HomeGoodsArticleActivity and HomeGoodsBrowserActivity each pass an anonymous implementation of one of these interfaces. A separate article slot would either stop shareArticle reaching today's listeners or notify an object twice when it handles both. With a default method nobody has to change. KwDetailListener needs nothing of its own, because the kw detail slot already receives onShare, which it takes from ShareListener.

Take shareArticle("42", "Rings", "a.png"). Today a registered share listener gets onShare("42", "Rings", "a.png"), identical to what share("42", "Rings", "a.png") produces. Afterwards the article call arrives as onShareArticle("42", "Rings", "a.png"). A listener that does not override it still ends up in onShare with the same three values, while one that does override it sees only the article callback, unless it calls onShare itself. The null checks and the order of the three slots stay the same.

One catch is that a class implementing both share interfaces would inherit two defaults and have to override the method to compile. The three activities each implement just one, so they are unaffected. Default methods also need Java 8 support in the Android build; callers already use lambdas, so that is probably in place, but desugaring for the minimum SDK should be checked. Tests should pin down that shareArticle reaches onShare for a listener without an override, reaches only the override where there is one, and that share never triggers the article callback.

@@ -102,18 +102,19 @@
     }
 
     /**
-     * Same fan-out as share, and the listeners are given nothing that tells the two calls apart.
+     * Same fan-out as share, but through onShareArticle, which ends up in onShare for listeners
+     * that do not override it.
      */
     @JavascriptInterface
     public void shareArticle(String id, String desc, String imageUrl) {
         if (extendedShareListener != null) {
-            extendedShareListener.onShare(id, desc, imageUrl);
+            extendedShareListener.onShareArticle(id, desc, imageUrl);
         }
         if (shareListener != null) {
-            shareListener.onShare(id, desc, imageUrl);
+            shareListener.onShareArticle(id, desc, imageUrl);
         }
         if (kwDetailListener != null) {
-            kwDetailListener.onShare(id, desc, imageUrl);
+            kwDetailListener.onShareArticle(id, desc, imageUrl);
         }
     }
 
@@ -154,6 +155,11 @@
      */
     public interface ShareListener extends ProductDetailListener {
         void onShare(String id, String desc, String imageUrl);
+
+        /** Called for shareArticle; treated as an ordinary share unless overridden. */
+        default void onShareArticle(String id, String desc, String imageUrl) {
+            onShare(id, desc, imageUrl);
+        }
     }
 
     /**
@@ -171,6 +177,11 @@
     public interface ExtendedShareListener {
         void onShare(String id, String desc, String imageUrl);
 
+        /** Called for shareArticle; treated as an ordinary share unless overridden. */
+        default void onShareArticle(String id, String desc, String imageUrl) {
+            onShare(id, desc, imageUrl);
+        }
+
         void onShareNormal(String title, String desc, String imageUrl, String url);
 
         void onShareProduct(String goodsId, String title, String imageUrl, String desc, float price, float commission);
